Swiping quickly through several currencies in the exchange header calls `showItem` for every page the pager passes, although the user only wants the last one. If the listener reloads the offers, that is wasted work and the list below flickers. Please add an opt-in way to have the header report a selection only once the pager has come to rest. A swipe that ends on the starting currency should then report nothing. A selection from the controller, a rebind or a recycle should discard an unfinished one. Existing construction must keep reporting immediately, as today.

Today the page listener does its work in `onPageSelected`. If `pageChangeEnabled` is true, it calls `exchangeListListener.showItem` with the position and the currency at that index. `onPageScrollStateChanged` is empty, so the holder never learns whether the pager is being dragged, is animating or is at rest. `ViewPager` fires `onPageSelected` as soon as a target page is chosen, which on a swipe is when the finger lifts and the animation is only starting. Each page in a run of quick swipes therefore becomes a separate report.

Suppose the pager rests on page 0 and the user flicks three times without letting it stop. `onPageSelected` arrives with 1, 2 and 3, and the present code calls `showItem` three times with those positions. The listener probably filters or reloads offers for each one, so the first two calls do work that is out of date almost at once. With the option on, the three selections only mark that something is waiting, and the single call is `showItem(3, ...)` when the pager reports `SCROLL_STATE_IDLE`.

I make this an option that is off by default. Immediate reporting is a reasonable choice when `showItem` is cheap, and I do not want to change the timing for a screen that relies on it. The list adapter constructs the delegate with two positional arguments, a listener and a controller. A third constructor parameter with a default of false keeps that call compiling, and it keeps getting a report for every user selection.

The alternative that suggests itself is a delayed `post`, since the holder already posts work to `itemView`. That would need an arbitrary delay and a callback to cancel, and it could still fire in the middle of a slow drag. The pager already announces when it stops, in a callback this listener implements and leaves empty, so the scroll state is the more exact signal and needs no timer.

The simplest form would be to report `currentItem` every time the pager goes idle, but that breaks the rule that programmatic moves are not sent back. In the controller's `onSelected`, `pageChangeEnabled` is false only while `currentItem` is being assigned. If that assignment starts an animation, the idle state comes later, when the flag is true again, and the move would be reported as a user selection. I therefore keep a separate `selectionPending` flag, which is set only by a user selection, and the idle callback reports only when that flag is set.

I also need to remember the scroll state instead of always waiting for idle. When the user drags a page completely into place before releasing, `ViewPager` has no distance left to animate, so it can go idle first and call `onPageSelected` afterwards. If the code always waited, that selection would stay pending until some later scroll. With `scrollState` tracked, a selection that arrives while the pager is already idle is reported straight away, and one that arrives during a drag or an animation waits.

Waiting raises the question of a swipe that comes back. Say page 1 is current, and the user swipes to 2 and returns to 1 before the pager stops. The present code calls `showItem` for 2 and then for 1. In the new mode the pager goes idle on page 1, which is the page already in effect, so a report would only repeat known information. I keep `settledPosition`, the page last reported or last applied from the controller, and skip the report when they match. That check applies only with the option on, so the default mode still makes both calls.

Controller moves must win over an unfinished swipe. If the user has just swiped to page 2 and the controller then selects page 0, the waiting selection no longer describes what is wanted. Relying on `onPageSelected` to notice this is not enough, because `ViewPager` does not call it when the requested page is already current. The waiting flag also has to be cleared before `currentItem` is assigned, since that assignment can itself stop a running animation and trigger the idle callback. Both the bind and the controller listener repeat the same three lines around `currentItem`, so I put them in one `moveToPage` function that clears the flag first and records the resulting page.

I read that recorded page back from the pager instead of storing the requested position. `ViewPager` limits an index that is too large to the last page, and `settledPosition` should describe the page on screen, because later swipes are compared with that page.

Binding needs the waiting selection dropped even earlier, before `setCurrencies`. That call probably notifies the pager of new data, and on a rebind without a recycle the listener is still attached, so an animation ended there could report in the middle of a layout pass. The cost is that a rebind during an unfinished swipe returns the pager to the controller's selected position, because the controller has not been told about the swipe. I accept this for the opt-in mode, since the header and the controller then agree. It belongs in the comment on `bindCurrencies`.

Recycling is similar. `recycle` removes the page listener, so the idle callback for an unfinished swipe never reaches the holder. Reporting at that moment would call `showItem` while the `RecyclerView` may be computing a layout, which is a bad time for anything that changes the list. I drop the waiting selection and reset `scrollState` to idle, because any state change after the removal is missed and an old value would mislead the next bind. The comments that say only `onPageSelected` does work, and that describe when the listener is called, have to be brought up to date as well.

Tests should pin down the default first: selections of 1, 2 and 3 give three `showItem` calls. With the option on, the same selections followed by idle give one call with position 3, and going from 1 to 2 and back to 1 gives none. A selection that arrives when the state is already idle should be reported at once. A controller selection, a rebind and a recycle during a swipe should each leave nothing to report on the next idle. In the controller case, it is worth including a selection of the page the pager is already heading for.

@@ -1,7 +1,8 @@
 /*
  * Renders a CurrencyRates item in a mixed RecyclerView list as a swipeable currency pager with a
  * page indicator. When the user selects a page, the position and its currency go to
- * exchangeListListener.showItem. When exchangeStateController reports a selection, the pager moves
+ * exchangeListListener.showItem, either at once or, with reportWhenSettled, when the pager has come
+ * to rest. When exchangeStateController reports a selection, the pager moves
  * with pageChangeEnabled off, so the move is not sent back as a user selection. Each bind sets the
  * data, restores the controller's selected position and attaches the page listener, and recycle
  * detaches that listener.
@@ -18,7 +19,12 @@
 
 class ExchangeHeaderDelegate(
     private val exchangeListListener: ContentView,
-    private val exchangeStateController: FilterOffersController
+    private val exchangeStateController: FilterOffersController,
+    /**
+     * When false, every page the user selects is reported at once. When true, only the page on which
+     * the pager comes to rest is reported, and only if it differs from the page already in effect.
+     */
+    private val reportWhenSettled: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,10 +65,16 @@
         private val currencyAdapter = CurrencyPagerAdapter()
         // Suppresses listener callbacks while the page is changed programmatically
         var pageChangeEnabled: Boolean = false
+        // Last state passed to onPageScrollStateChanged
+        private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+        // True while a user selection waits for the pager to come to rest (reportWhenSettled only)
+        private var selectionPending: Boolean = false
+        // Page last reported to the listener or applied from the controller
+        private var settledPosition: Int = 0
 
         /**
-         * Only onPageSelected does any work; the currency is read from the pager's adapter at the
-         * selected index.
+         * onPageSelected reports the page or, with reportWhenSettled, marks it as pending while the
+         * pager is moving; onPageScrollStateChanged then reports it once the pager is idle.
          */
         private val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -71,14 +83,21 @@
 
             override fun onPageSelected(position: Int) {
                 if (pageChangeEnabled) {
-                    exchangeListListener.showItem(
-                        position, (currenciesPager.adapter as CurrencyPagerAdapter).currencies[position]
-                    )
+                    // The pager may already be idle here, if the page was dragged fully into place.
+                    if (reportWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        selectionPending = true
+                    } else {
+                        reportSelection(position)
+                    }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && selectionPending) {
+                    selectionPending = false
+                    reportSelection(currenciesPager.currentItem)
+                }
             }
         }
 
@@ -94,22 +113,53 @@
 
         /**
          * Only the pager listener is removed; the controller keeps the PositionListener passed by
-         * the last bind.
+         * the last bind. A pending selection is dropped, because the listener no longer hears the
+         * pager come to rest.
          */
         override fun recycle() {
             currenciesPager.removeOnPageChangeListener(pageChangeListener)
+            selectionPending = false
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Sends the page and its currency, read from the pager's adapter, to the listener. With
+         * reportWhenSettled, a swipe that ends on the page already in effect is not reported.
+         */
+        private fun reportSelection(position: Int) {
+            if (reportWhenSettled && position == settledPosition) {
+                return
+            }
+            settledPosition = position
+            exchangeListListener.showItem(
+                position, (currenciesPager.adapter as CurrencyPagerAdapter).currencies[position]
+            )
+        }
+
+        /**
+         * Moves the pager without reporting the move. The pending selection is cleared first,
+         * because changing the page can end a running animation and make the pager idle.
+         */
+        private fun moveToPage(position: Int) {
+            selectionPending = false
+            pageChangeEnabled = false
+            currenciesPager.currentItem = position
+            pageChangeEnabled = true
+            // Read back, since the pager limits the position to its existing pages.
+            settledPosition = currenciesPager.currentItem
         }
 
         /**
          * Order matters: the data is set first so the restored index exists. For example, if the
          * controller's selected position is 2, the pager jumps to page 2 with reporting off, so
-         * restoring the position never calls showItem.
+         * restoring the position never calls showItem. A selection still pending from before the
+         * bind is dropped, and the controller's position wins.
          */
         fun bindCurrencies(currencies: CurrencyRates) {
+            // Cleared before the data changes, so that a pager stopped by the change reports nothing.
+            selectionPending = false
             currencyAdapter.setCurrencies(currencies.currencies)
-            pageChangeEnabled = false
-            currenciesPager.currentItem = exchangeStateController.getSelectedPosition()
-            pageChangeEnabled = true
+            moveToPage(exchangeStateController.getSelectedPosition())
             // The listener is re-registered on each bind, replacing any earlier copy, and removed in recycle.
             currenciesPager.removeOnPageChangeListener(pageChangeListener)
             currenciesPager.addOnPageChangeListener(pageChangeListener)
@@ -117,9 +167,7 @@
             // without reporting the move.
             exchangeStateController.setListener(object : FilterOffersController.PositionListener {
                 override fun onSelected(position: Int) {
-                    pageChangeEnabled = false
-                    currenciesPager.currentItem = position
-                    pageChangeEnabled = true
+                    moveToPage(position)
                 }
             })
             // Posted, so the layout request runs after the current pass and the header is measured
